Callers can tell whether the device is online and whether it is on Wi-Fi or cellular, but not whether the connection is metered. Wi-Fi is often treated as "free", yet a phone hotspot or metered Wi-Fi is not. Callers should be able to ask the system directly before starting large transfers.

Today the class answers two questions. isNetworkConnected asks whether there is a validated internet connection. getNetworkType asks whether the active transport is Wi-Fi or cellular, and returns TYPE_WIFI, TYPE_MOBILE or -1. The only way a caller can decide whether a big download is acceptable is to treat TYPE_WIFI as safe. That is a proxy, and it fails in both directions. A laptop joined to a phone's hotspot reports TRANSPORT_WIFI, so getNetworkType returns TYPE_WIFI (1), even though every byte is billed. An unlimited cellular plan the user has marked unmetered still reports TYPE_MOBILE. The system already tracks this directly, so the class should expose it.

I will add a sibling static method that says whether the active network is metered. It follows the same version split as the two existing methods. On API 23 and later it reads the active network's NetworkCapabilities and checks NET_CAPABILITY_NOT_METERED, the same way isNetworkConnected checks INTERNET and VALIDATED. Below 23 it uses ConnectivityManager.isActiveNetworkMetered, which exists on those levels and replaces the older NetworkInfo reasoning. I do not want to change getNetworkType's return values to encode this. Its result is sent to a server as type + 1, and -1 is compared against elsewhere, so those meanings must stay exactly as they are.

The edge case is having no active network. Then getNetworkCapabilities returns null. I treat that as metered, so a caller that forgets to check connectivity first still holds back large transfers rather than assuming they are free. For example, with no network getNetworkType gives -1 and the new method gives true. On a hotspot marked metered, getNetworkType gives 1 and the new method gives true. On ordinary home Wi-Fi it gives false.

Nothing else in the class changes. The header comment lists what the class answers, so it needs a sentence for the new question. A test should pin down the null-capabilities case, and that a capability set without NOT_METERED reports true regardless of transport.

@@ -2,7 +2,9 @@
  * Answers whether the app has a usable network and whether it is Wi-Fi or cellular, in both cases
  * through the ConnectivityManager taken from LawApplication.instance. On API 23 and later both
  * methods read the active network's NetworkCapabilities. Below that they fall back to the older
- * NetworkInfo. isNetworkDisconnected is the plain negation of isNetworkConnected.
+ * NetworkInfo. isNetworkDisconnected is the plain negation of isNetworkConnected. isNetworkMetered
+ * asks the system whether the active network is metered, which can be true of Wi-Fi (for example a
+ * phone hotspot) and false of some cellular plans, so callers need not guess it from the type.
  */
 package com.calmevex.stu.util;
 
@@ -49,6 +51,18 @@
         return !isNetworkConnected();
     }
 
+    public static boolean isNetworkMetered() {
+        ConnectivityManager cm = (ConnectivityManager) LawApplication.instance
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= 23) {
+            NetworkCapabilities nc = cm.getNetworkCapabilities(cm.getActiveNetwork());
+            // No active network gives null capabilities; treat that as metered so callers hold
+            // back large transfers rather than assume they are free.
+            return nc == null || !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        return cm.isActiveNetworkMetered();
+    }
+
 
     public static int getNetworkType(Context ctx) {
         int type = -1;
